The big brick types 9 to 12 are each spelled out a second time in the sprite and collision-shape switches, even though each one only doubles a normal type. Adding or changing a shape means keeping four parallel case lists in step, and the sprite and body can drift apart. Describe each big type once as a doubled normal type, with no change in how any brick looks or collides.

Today both setType and getShape switch directly on type, and both list the big types beside their normal partners. getShape groups 1 with 9, 2 with 10, 7 with 11 and 8 with 12. setType has a separate branch for each of 9 to 12. Each of those branches repeats the normal type's sprite name with sizeScale(2) added and sets size to 2. The pairing of a big type with its normal type is therefore written down in two places. Which sprite a type uses is also written twice inside setType. If someone changes the hexagon sprite in case 8 and forgets case 12, the big hexagon silently looks different from its body.

I want that pairing written once. A small private lookup, getBaseType, returns 1 for 9, 2 for 10, 7 for 11, 8 for 12, and the type itself otherwise. The pairing is not a fixed offset: 11 pairs with 7, not 3. So a plain subtraction would send 11 to the triangle branch, and an explicit mapping is needed. With that in place, getShape switches on the base type and only knows about the normal shapes. setType switches on the base type only to pick a sprite name. The doubling is then applied in one spot guarded by isBig(), which already defines the big range as 9 to 12. I keep the exact call chains: sizeScale(2) before origonCenter() for big types, origonCenter() alone otherwise. That way the image is built the same way it is today. Building a table of sprite names indexed by type was another option. But type 0 and values above 12 fall to the default, so a table would need range checks that the switch already handles.

Edge cases: this.type is assigned at the top of setType, before the switch, so getBaseType sees the new value. That matters when setPropType calls setType(1). size is still only ever set to 2 and never reset, exactly as before. Default handling stays: any unknown type gets "shape2" and a box shape. The triangle group 3 to 6 maps to itself and keeps "shape5" and threeShape. The isEdit tint and addActor(bg) after the switch are untouched.

Two examples. For type 11 the old setType picks "shape3" with sizeScale(2) and size 2, and the old getShape uses fiveShape. The new code maps 11 to 7, picks "shape3", sees isBig() and doubles it with size 2, then uses fiveShape. For type 0 both versions fall to the default and give "shape2" with getBoxShape. Type 3 gives "shape5" and the threeShape triangle either way, so the existing outline check against 0, 0, 44, 76, 88, 0 still holds.

A test worth adding creates one brick of each type from 0 to 13. It checks that a big type's bg is twice the width of its normal partner and that its body has the same vertex count or circle shape. Checking 11 against 7 specifically would catch a mapping slip.

@@ -233,14 +233,12 @@
     private Shape getShape() {
 
 
-        // Types 1 and 9 become boxes, 2 and 10 circles, 3 to 6 triangles, 7 and 11 pentagons, 8
-        // and 12 hexagons, and any other type a box.
-        switch (type) {
+        // Big types use the shape of their base type: 1 becomes a box, 2 a circle, 3 to 6
+        // triangles, 7 a pentagon, 8 a hexagon, and any other type a box.
+        switch (getBaseType()) {
             case 1:
-            case 9:
                 return getBoxShape();
             case 2:
-            case 10:
                 return getCireShape();
             case 3:
             case 4:
@@ -248,16 +246,33 @@
             case 6:
                 return getPolygonShape(threeShape);
             case 7:
-            case 11:
                 return getPolygonShape(fiveShape);
             case 8:
-            case 12:
                 return getPolygonShape(sixShape);
             default:
                 return getBoxShape();
 
         }
 
+    }
+
+    /**
+     * The normal type that a big type doubles: 9 is a big 1, 10 a big 2, 11 a big 7 and 12 a big
+     * 8. Every other type is its own base.
+     */
+    private int getBaseType() {
+        switch (type) {
+            case 9:
+                return 1;
+            case 10:
+                return 2;
+            case 11:
+                return 7;
+            case 12:
+                return 8;
+            default:
+                return type;
+        }
     }
 
     public PolygonShape getPolygonShape(String vertices) {
@@ -372,48 +387,37 @@
         if (bg != null)
             bg.remove();
 
-        switch (type) {
-            case 1:
-                bg = gameScreen.getImage("shape2").origonCenter();
-                break;
+        String sprite;
+        switch (getBaseType()) {
             case 2:
-                bg = gameScreen.getImage("shape0").origonCenter();
+                sprite = "shape0";
                 break;
             case 3:
             case 4:
             case 5:
             case 6:
                 // The body turns about the box centre, so the sprite pivots there too.
-                bg = gameScreen.getImage("shape5").origonCenter();
+                sprite = "shape5";
                 break;
             case 7:
-                bg = gameScreen.getImage("shape3").origonCenter();
+                sprite = "shape3";
                 break;
             case 8:
-                bg = gameScreen.getImage("shape4").origonCenter();
-                break;
-
-            // Big types double the sprite and set size to 2, which doubles the polygon vertex
-            // coordinates as well.
-            case 9:
-                bg = gameScreen.getImage("shape2").sizeScale(2).origonCenter();
-                size = 2;
-                break;
-            case 10:
-                bg = gameScreen.getImage("shape0").sizeScale(2).origonCenter();
-                size = 2;
-                break;
-            case 11:
-                bg = gameScreen.getImage("shape3").sizeScale(2).origonCenter();
-                size = 2;
-                break;
-            case 12:
-                bg = gameScreen.getImage("shape4").sizeScale(2).origonCenter();
-                size = 2;
-                break;
+                sprite = "shape4";
+                break;
+            case 1:
             default:
-                bg = gameScreen.getImage("shape2").origonCenter();
-                break;
+                sprite = "shape2";
+                break;
+        }
+
+        // Big types double the sprite and set size to 2, which doubles the polygon vertex
+        // coordinates as well.
+        if (isBig()) {
+            bg = gameScreen.getImage(sprite).sizeScale(2).origonCenter();
+            size = 2;
+        } else {
+            bg = gameScreen.getImage(sprite).origonCenter();
         }
         addActor(bg);
         // In edit mode, non-polygon types below 7 get a fixed blue tint on the whole group.
